Expense details usually come from the server as a JSON array, but the parser only accepts a single object. A caller has to loop over the array itself and call the single-object parser for each entry, and each call opens and closes its own read realm. It also has to skip null entries itself.

Please add support for parsing a whole array of expense details into a list, in array order, using one realm for the batch. A null or empty array should give an empty list. Parsing of a single object must behave exactly as it does now.

Today `expenseParsWithJson` does three things in one body. It opens a realm with `getRealm()`. It looks up the stored `MyExpenseDetail` by the `id` read with `getLongValue`, either copying it out with `copyFromRealm` or creating a fresh one with that id. It then fills in the fields through `upDataExpenseParsWithJson`, closes the realm with `closeReadRealm` and returns the detached result. All of this is tied to one `JSONObject`, so it has no notion of a list.

Expense details are normally delivered as a list per application. So the missing piece is an array entry point. Without it, every caller writes its own loop and pays one realm open and close per entry. `getRealm` and `closeReadRealm` are inherited from `DbHelper` and probably open and release a thread-local instance, so repeating them per item is wasted work. It also spreads the same null-entry handling across callers.

I want the lookup-copy-fill logic to exist exactly once. So I split it out of `expenseParsWithJson` into a private `buildExpenseWithJson(Realm realm, JSONObject json)`. It takes an already open realm, does the `findById` / `copyFromRealm` / new-object branch and the `upDataExpenseParsWithJson` call, and returns the detached detail without closing anything. `expenseParsWithJson` keeps its public signature. It becomes: open the realm, build, close, return. The single-object path therefore keeps the same operations and the same result.

The new public `expenseListParsWithJson(JSONArray array)` opens one realm, walks the array by index, and calls `buildExpenseWithJson` for each element. It closes the realm once after the loop and returns an `ArrayList`. I considered having the list method simply call `expenseParsWithJson` per element. That is exactly the per-item realm churn this is meant to remove. Reusing the realm is the reason the builder takes the realm as a parameter instead of fetching it.

The edge cases mostly concern the array itself. A null array or an empty one returns an empty list without touching the realm at all, so callers never have to null-check the result. For an element that is JSON null, `JSONArray.getJSONObject(i)` yields null. I skip those rather than let `json.getLongValue` throw, so the list holds only real details and keeps the array order of the remaining ones. I deliberately leave the id handling alone. An element without `id` still becomes id 0 and still starts from the stored record with id 0, the same as the single-object path. I extend the existing comment to say that this also holds for every such element within one list. Two elements with the same id each get their own independent `copyFromRealm` copy, because each call to the builder copies afresh. I do not wrap the loop in try/finally, because the existing single-object method does not either. Keeping both paths shaped alike matters more here than diverging on exception handling.

Take the array [{"id":5,"amount":12.5}, null, {"amount":"3"}]. Today there is no way to pass it in. A caller loops, skips the null itself, and makes two calls, so two `getRealm` and two `closeReadRealm` calls. The calls yield a detail with id 5 (copied from storage if present, otherwise new) and amount "12.5", then a detail with id 0 and amount "3". With the new method, the same array gives a two-element list with exactly those two details in that order. The realm is opened once and closed once, and the null entry is dropped.

A single object such as {"id":7,"usage":"taxi"} gives the same detail through `expenseParsWithJson` before and after. The id is 7, usage is "taxi", and every other field is untouched or comes from the stored copy. The builder runs the identical statements and the wrapper still closes the realm before returning.

Besides the method split and the new method, the imports need `JSONArray` from fastjson and `ArrayList` and `List` from `java.util`. The class header comment currently speaks only of one JSON object, so I update it to cover arrays. Nothing else in the field mapping changes. Amounts and dates stay strings exactly as `getString` renders them, and a present JSON null still sets a field to null.

A test should pin down several things. A null array and an empty array both give an empty list. Null elements are skipped while order is preserved. An element without `id` yields id 0. Two elements with the same id give two distinct objects. The per-field results of the list method match those of `expenseParsWithJson` for the same object. A regression check on the single-object method, with a stored record present and with none, guards the refactoring.

@@ -1,13 +1,18 @@
 /*
- * Turns one expense-detail JSON object into a detached MyExpenseDetail, starting from the stored
+ * Turns one expense-detail JSON object, or each object of a JSON array (sharing one realm for the
+ * whole array), into a detached MyExpenseDetail, starting from the stored
  * detail with the same id or a new one, then copying every present key. All values, amounts and
  * dates included, are stored as strings exactly as getString renders them, so they stay text for
  * callers to parse.
  */
 package com.gallarel.qinxin.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.qinxin.db.model.New.MyExpenseDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -17,10 +22,38 @@
      * 解析费用明细
      */
     public static MyExpenseDetail expenseParsWithJson(JSONObject json) {
+        Realm realm = getRealm();
+        MyExpenseDetail expenseDetail = buildExpenseWithJson(realm, json);
+        closeReadRealm(realm);
+        return expenseDetail;
+    }
+
+    /**
+     * 解析费用明细列表
+     * A null or empty array gives an empty list. Null entries are skipped, the other details keep
+     * the order of the array. The realm is opened once for the whole array.
+     */
+    public static List<MyExpenseDetail> expenseListParsWithJson(JSONArray array) {
+        List<MyExpenseDetail> expenseDetails = new ArrayList<>();
+        if (null == array || array.isEmpty()) {
+            return expenseDetails;
+        }
+        Realm realm = getRealm();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (null == json) {
+                continue;
+            }
+            expenseDetails.add(buildExpenseWithJson(realm, json));
+        }
+        closeReadRealm(realm);
+        return expenseDetails;
+    }
+
+    private static MyExpenseDetail buildExpenseWithJson(Realm realm, JSONObject json) {
         final long id = json.getLongValue("id");
-        Realm realm = getRealm();
         // A missing or null "id" becomes 0 through getLongValue, so all such details share the
-        // stored record with id 0.
+        // stored record with id 0, also within one array.
         MyExpenseDetail expenseDetail = findById(realm, MyExpenseDetail.class, id);
         if (null == expenseDetail) {
             expenseDetail = new MyExpenseDetail();
@@ -31,7 +64,6 @@
         }
 
         upDataExpenseParsWithJson(expenseDetail, json);
-        closeReadRealm(realm);
         return expenseDetail;
     }
 
